The aspect that maps HALB proxy clients to server names repeats the same rule for what counts as a usable server name in three places: both halbConfig capture advices and the getClient advice. The two capture advices are also identical apart from the HalbConfig type they receive. If the rule for a blank or missing name ever changes, all three copies must be changed together, and they can easily drift apart. I want one place that decides whether a name is usable and one place that stores it for a proxy. The advice signatures and pointcuts, and the runtime behaviour, must not change.

Today each of the two afterSetHalbConfig advices reads the server name from its halbConfig argument. If the name is null or trims to an empty string, it returns. Otherwise it puts the proxy and the untrimmed name into HalbSrvnameHolder.HALB_SRVNAME_MAP. The two bodies match word for word. They exist twice only because a set pointcut matches just the field type it names, so one advice binds com.yy.ent.halbproxy.daemon.HalbConfig and the other binds com.yy.ent.clients.halb.HalbConfig. afterGetClient looks the name up again for the proxy and applies the same null-or-blank test before writing into JSONPNioClientAj.CLIENT_DST_MAP. So the notion of a usable server name is written out three times, and the store step twice.

The two advices themselves cannot be merged. The HalbConfig types are unrelated classes, and each pointcut has to name its own type, so both methods and their annotations stay. What can be shared is everything after the type-specific call to getServerName(). I plan two private static helpers in the aspect. One is a predicate that says whether a server name is blank, with exactly the current condition: null, or "".equals(srvname.trim()). The other records a name for a proxy, skipping blank ones. Each capture advice then becomes a single call that passes the proxy and halbConfig.getServerName(). afterGetClient keeps its own lookup and put, but its test goes through the same predicate. The store there targets a different map, so I do not fold it into the record helper.

I prefer helpers over a common supertype or reflection. Reflection would hide the getServerName() call from the compiler. A shared interface is impossible because the HalbConfig classes live in libraries I do not control. Private static methods in an @Aspect class are ordinary Java and are not advice, so AspectJ leaves them alone. They also do not touch the pointcut expressions, and the binding of this(halbProxy) and args(halbConfig) stays the same.

Behaviour must stay identical, including the odd corners. The stored name is still the untrimmed original, so " svc " is stored as " svc ", not "svc". A null halbConfig would still throw a NullPointerException at getServerName(). That call still happens in the advice itself, before the helper, so I am not adding a null guard that would change what happens. The blank test still treats only what String.trim() strips as whitespace, because the predicate keeps the same expression rather than switching to a different blank check.

Two worked examples. Suppose initServerInfo sets a halbConfig whose getServerName() returns "   ". Today "   ".trim() is "", so the advice returns and the map gets no entry. With the helpers, the blank predicate returns true for "   ", the record helper returns early, and again no entry is written. A later getClient on that proxy finds null in HALB_SRVNAME_MAP, the predicate is true, and CLIENT_DST_MAP is left alone in both versions. Now suppose the name is "order_srv". Today it is put into HALB_SRVNAME_MAP for the proxy. With the helper the same put happens with the same string, and afterGetClient then copies "order_srv" into CLIENT_DST_MAP for the returned client, unchanged.

Nothing outside the aspect needs to change. The public advice methods keep their names, parameter lists and annotations, and nothing outside the aspect probably calls them directly. HalbSrvnameHolder and JSONPNioClientAj are only read and written as before. The comment in afterGetClient about the fallback to "JSONPNioClient" stays true, because a blank or missing name still leaves the client unmapped.

A test should pin the shared predicate and the record path. Null, the empty string and a whitespace-only string must leave HALB_SRVNAME_MAP unchanged for a proxy, while a name with inner or outer spaces must be stored exactly as given. Both capture advices should be exercised, one for each HalbConfig type, to show that both reach the same store. A test on afterGetClient should check that a proxy with no stored name leaves CLIENT_DST_MAP without an entry for the client, and that a stored name is copied over.

@@ -19,15 +19,28 @@
 public class JSONPNioClientHALBProxyAj {
 
 	/**
+	 * Returns true when the server name is missing or consists only of whitespace.
+	 */
+	private static boolean isBlankSrvname(String srvname) {
+		return srvname == null || "".equals(srvname.trim());
+	}
+
+	/**
+	 * Stores the server name for the proxy, unless the name is blank.
+	 */
+	private static void recordSrvname(JSONPNioClientHALBProxy halbProxy, String srvname) {
+		if(isBlankSrvname(srvname)) {
+			return;
+		}
+		HalbSrvnameHolder.HALB_SRVNAME_MAP.put(halbProxy, srvname);
+	}
+
+	/**
 	 * Handles a halbConfig field declared as com.yy.ent.halbproxy.daemon.HalbConfig.
 	 */
 	@After("set(com.yy.ent.halbproxy.daemon.HalbConfig com.yy.ent.clients.halb.proxy.JSONPNioClientHALBProxy.halbConfig) && withincode(* com.yy.ent.clients.halb.proxy.JSONPNioClientHALBProxy.initServerInfo(java.lang.String)) && this(halbProxy) && args(halbConfig)")
 	public void afterSetHalbConfig(JSONPNioClientHALBProxy halbProxy, HalbConfig halbConfig) {
-		String srvname = halbConfig.getServerName();
-		if(srvname == null || "".equals(srvname.trim())) {
-			return;
-		}
-		HalbSrvnameHolder.HALB_SRVNAME_MAP.put(halbProxy, srvname);
+		recordSrvname(halbProxy, halbConfig.getServerName());
 	}
 
 	/**
@@ -36,11 +49,7 @@
 	 */
 	@After("set(com.yy.ent.clients.halb.HalbConfig com.yy.ent.clients.halb.proxy.JSONPNioClientHALBProxy.halbConfig) && withincode(* com.yy.ent.clients.halb.proxy.JSONPNioClientHALBProxy.initServerInfo(java.lang.String)) && this(halbProxy) && args(halbConfig)")
 	public void afterSetHalbConfig(JSONPNioClientHALBProxy halbProxy, com.yy.ent.clients.halb.HalbConfig halbConfig) {
-		String srvname = halbConfig.getServerName();
-		if(srvname == null || "".equals(srvname.trim())) {
-			return;
-		}
-		HalbSrvnameHolder.HALB_SRVNAME_MAP.put(halbProxy, srvname);
+		recordSrvname(halbProxy, halbConfig.getServerName());
 	}
 
 	/**
@@ -53,7 +62,7 @@
 		String srvname = HalbSrvnameHolder.HALB_SRVNAME_MAP.get(halbProxy);
 		// Without a stored name the client is left unmapped, and JSONPNioClientAj falls back to
 		// "JSONPNioClient".
-		if(srvname == null || "".equals(srvname.trim())) {
+		if(isBlankSrvname(srvname)) {
 			return;
 		}
 		JSONPNioClientAj.CLIENT_DST_MAP.put(jsonpNioClient, srvname);
